The activity history list always shows each entry's description in full, so long descriptions make rows of very uneven height and the list is hard to scan. The adapter already registers as the list's item click handler, but that handler does nothing. Each row should show a one-line description, cut off with an ellipsis. Tapping a row should show its whole description, and tapping again should fold it. The state must stay correct when rows are recycled and when entries are cleared or removed. Header rows and other foreign rows must not react to taps.

Right now getView takes the ActivityEntry for the position and reuses contentView if one is passed, inflating item_activity otherwise. It fills tvDate, tvActivityPoints and tvActivityLine3 with the date, points and description. It never touches the line settings of the description view, so a long description takes as many lines as the layout lets it. The adapter also implements AdapterView.OnItemClickListener, but onItemClick has an empty body. The Javadoc calls it the listener for clicks on list elements, so the plan was clearly for rows to react to taps, and that was never done.

The feature I want is a per-entry expanded/collapsed state for the description. Collapsed is the default and shows one line ending in an ellipsis. A tap on a row flips its state. Collapsed rows give an even, compact history. Anyone who wants the full text is one tap away, with no second screen.

The state needs an owner. An obvious choice is a set of expanded positions, since getView and onItemClick both receive a position. But positions shift as soon as entries are removed or the list is refilled, and a stale index would open the wrong row. So I key the state by the ActivityEntry itself, in a set of entries. If ActivityEntry has no equals of its own, this is identity. If it has one, equal entries share a state. Either way the state follows the data and not its index. To keep the set from holding entries that are no longer in the adapter, I override clear() and remove(Object) so they drop the matching state before the superclass does its work. Because the class extends the raw ArrayAdapter, remove takes an Object, which is also what Set.remove accepts.

In onItemClick I do not call getItem(position). The position an AdapterView passes counts header views if the ListView has any, and getItem would then be off by one or out of range. parent.getItemAtPosition(position) resolves through the view's own adapter, header wrapper included. An instanceof ActivityEntry check then filters out headers, footers and nulls, and those taps are simply ignored. After toggling I call notifyDataSetChanged() so the visible row is rebound with its new line settings. Rebinding a short history is cheap, and this avoids reaching into child views by hand.

Recycling is the subtle part. A recycled contentView keeps whatever maxLines and ellipsize it had last. So getView must set both cases explicitly every time, not just the expanded one. Expanded means maxLines Integer.MAX_VALUE and ellipsize null. Collapsed means maxLines of one, through a named constant, and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, plus HashSet and Set from java.util.

Take an entry whose description wraps to three lines. Today the row shows all three lines, as far as the layout allows, and tapping it does nothing. With the new code the row first shows the first line ending in an ellipsis. One tap adds the entry to the set, the list rebinds, and the row shows all three lines. A second tap removes it and the row folds back. Now take a tap on a header at position 0 of a ListView with one header. getItemAtPosition(0) returns the header's data, usually null, and the instanceof check fails. Nothing changes and no exception is thrown, whereas getItem(0) would have silently toggled the first real entry.

Everything else a caller sees stays as it is. The constructor signature, the forced item_activity layout regardless of the resource argument, and the cast of items to ActivityEntry are unchanged. The history task builds the adapter with R.layout.item_league and a list of entries, and that keeps compiling and behaving the same. One visible difference holds even without taps: descriptions are now one line by default. That is intended and the task states it. For taps to reach the adapter, the code that sets up the ListView has to pass the adapter to setOnItemClickListener as well as setAdapter. The interface was implemented for exactly that, so it is probably wired already, but that still has to be checked.

I update the class Javadoc and the onItemClick comment to describe the folding. I also comment in getView why both states are applied on every bind.

A test should pin down the following. A freshly bound row has maxLines of one with end ellipsizing. A tap on that row's position produces a rebound row with unlimited lines, and a second tap restores one line. A reused contentView from an expanded row, bound to a collapsed entry, comes back collapsed. After clear(), re-adding the same entry shows it collapsed. A tap whose getItemAtPosition is not an ActivityEntry leaves every row unchanged.

@@ -1,6 +1,7 @@
 package com.fenlenex.velvonix.games.leagues.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import com.fenlenex.velvonix.R;
 import com.fenlenex.velvonix.games.leagues.model.ActivityEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adaptador para el historial de actividad formado por una fecha, descripción y puntuación
+ * Adaptador para el historial de actividad formado por una fecha, descripción y puntuación.
+ * La descripción se muestra plegada en una línea y se despliega o pliega al pulsar la entrada.
  */
 public class ActivityAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
 
@@ -22,6 +26,16 @@
      * Used to get the layout inflater for new rows.
      */
     private Context context;
+
+    /**
+     * Número de líneas visibles de la descripción cuando la entrada está plegada.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 1;
+
+    /**
+     * Entradas cuya descripción se muestra completa tras pulsar sobre ellas.
+     */
+    private final Set<ActivityEntry> expandedEntries = new HashSet<ActivityEntry>();
 
     /**
      * Constructor del adaptador
@@ -62,14 +76,53 @@
         points.setText(entry.getPoints());
         desc.setText(entry.getDescription());
 
+        // Recycled rows keep their last line settings, so both states are applied on every bind.
+        if (expandedEntries.contains(entry)) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         return contentView;
     }
 
     /**
-     * Listener para el click sobre un elemento de la lista
+     * Listener para el click sobre un elemento de la lista: despliega o pliega la descripción
+     * completa de la entrada pulsada. Las pulsaciones sobre cabeceras u otros elementos se ignoran.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition accounts for header views that shift the position.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ActivityEntry)) {
+            return;
+        }
 
+        ActivityEntry entry = (ActivityEntry) item;
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vacía el adaptador y olvida qué entradas estaban desplegadas
+     */
+    @Override
+    public void clear() {
+        expandedEntries.clear();
+        super.clear();
+    }
+
+    /**
+     * Elimina una entrada del adaptador junto con su estado desplegado
+     * @param object entrada a eliminar
+     */
+    @Override
+    public void remove(Object object) {
+        expandedEntries.remove(object);
+        super.remove(object);
     }
 }
